When one of the internet bill tests fails, the failure says too little about why. A wait that never comes true does not say which step it belonged to or what the screen held, the confirm dialog check fails with no message at all, and a receipt check prints the receipt without saying which expected part is absent. The balance checks show two bare numbers. Make every wait, receipt, confirm dialog and balance failure in these two tests state what was expected and what was found. All present checks must stay as strict as they are.

The two tests drive long asynchronous flows, and almost every step hangs on a call to TestApp.waitUntil with a bare condition. There are four of these: the start of the details activity, the amount becoming visible, the header spinner holding two accounts, and the confirm dialog having a view. None of the calls passes any description, so whatever waitUntil says when it gives up, it cannot know which step it was serving or what the screen looked like. The reader is left with a line number and has to rerun the test under a debugger.

The assertions have a similar gap. The confirm dialog check joins two contains calls with a logical and, inside an assertTrue without a message. If the dialog shows the first account instead of the picked one, the result is an AssertionError with no text. The same empty error appears if the customer name is absent, so two quite different faults look identical.

The receipt checks are a little better, because they pass the receipt as the message. Still, they also join two conditions. Take a receipt whose text is "Username harinet, Paid". Today the failure message is exactly that text, and I have to compare it with the source to see that TXN is what is absent. With the checks split, the same receipt gives "No TXN on the receipt: Username harinet, Paid", which names the fault and keeps the full text.

For the waits I want one small private helper, waitFor, which takes a description, the condition and a supplier of the current state. It delegates to TestApp.waitUntil, so the timing and whatever looper work goes on in there remain with the shared code. When that call throws a RuntimeException or an AssertionError, the helper throws an AssertionError that combines the description with the state and keeps the first error as its cause. Nothing from the earlier failure is lost, and its stack trace remains readable underneath.

The state is a Supplier and not a ready string, because it has to be read at the moment of failure. A string built before the wait would describe the screen before the lookup finished, which is precisely the wrong moment. A supplier also costs nothing on a passing run. The alternative of extending waitUntil itself is tempting, but that method is probably shared by many other tests, and the useful state differs for each wait here, so I keep the change local.

Each wait should report what explains it best. For the details activity that is the text on the host screen, since a refused username probably leaves some message there. For the amount it is the selected position and the number of packages as well as the screen text, because picking position 2 from a list of two packages is an obvious suspect. For the confirm dialog it is the list of child fragments, which separates a dialog that was never added from one that has no view yet, again with the host's text.

The account spinner is the clearest example. Suppose the adapter arrives with one account. The present condition stays false because the count is 1 and not 2, and the call offers no hint of that. Under the new lines the message reads "Waited for two accounts in the header spinner; found an adapter of 1". If no adapter was ever set, it ends in "found no adapter" instead. The state supplier has to check for null itself, as the condition does, or it would hide the real failure behind a NullPointerException.

The balance assertions compare BigDecimal values and print only expected and actual. In the first test the starting balance matters: if it is 10000.00 and nothing is charged, the failure today reads expected 6700.00 but was 10000.00, and one has to add 3300 back to realise that the payment never landed. Putting the starting balance into the message makes that visible at once. In the second test the message names the account that was read, since the point of that check is that the account picked in the header pays.

Strictness must not change. The conditions of the four waits stay the same expressions, and each joined assertion becomes two that together demand the same thing. The only difference is that the username or customer name is judged first and reported alone if both parts are absent. The expected amounts and the BigDecimal comparison, which is sensitive to scale, also stay as they are.

One assumption needs checking: that waitUntil signals a timeout by throwing. Its name and the way the tests dereference results straight after it make that probable. The call sites handle no checked exception, so catching RuntimeException and AssertionError should cover it. If it returned quietly instead, the helper would behave as the bare call does now. Since the catch also sees an exception thrown by the condition itself, the message says "Waited for" and does not claim a timeout; the cause tells the two apart.

No additional test is called for, since these are the tests and a passing run takes the same path through the screens. What I would verify by hand is the wording: temporarily expecting three accounts, or a wrong account number in the dialog, should give a message that identifies the step without opening the source. The text helper is given a whole window's decor view where today it gets the dialog's view; both are plain View objects, so that should work, but a forced failure of the first wait would confirm it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.nornerix.microbanking.topupAll.internetPay.newInternetPayment.view.GenericInternetPaymentDetailsView;
@@ -53,20 +55,27 @@
         host.findViewById(R.id.btnproceed).performClick();
         // The username lookup leaves TopUpActivity for a new activity, so the test waits until
         // that start is recorded before startedActivity builds it.
-        TestApp.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the details activity after the username lookup",
+                () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "no started activity, screen: " + TopUpFlow.texts(host.getWindow().getDecorView()));
         GenericInternetPaymentDetailsView details = TestApp.startedActivity(host, GenericInternetPaymentDetailsView.class);
         assertEquals("WorldLink", ((TextView) details.findViewById(R.id.titleName)).getText().toString());
-        ((Spinner) details.findViewById(R.id.packageSpinner)).setSelection(2);
-        TestApp.waitUntil(() -> details.findViewById(R.id.amountCV).getVisibility() == View.VISIBLE);
+        Spinner packages = details.findViewById(R.id.packageSpinner);
+        packages.setSelection(2);
+        waitFor("the amount of the picked package",
+                () -> details.findViewById(R.id.amountCV).getVisibility() == View.VISIBLE,
+                () -> "position " + packages.getSelectedItemPosition() + " of " + packages.getCount()
+                        + " packages, screen: " + TopUpFlow.texts(details.getWindow().getDecorView()));
         details.findViewById(R.id.proceedBtn).performClick();
         // The MPIN screen is answered from details, not host, because the paying activity is the
         // one that starts it. The receipt is then looked up in details' own fragment manager.
         TopUpFlow.enterMpin(details);
 
         String receipt = TopUpFlow.receipt(details.getSupportFragmentManager());
-        assertTrue(receipt, receipt.contains("harinet") && receipt.contains("TXN"));
+        assertReceipt(receipt, "harinet");
         // The demo account must fall by exactly 3300, the price of the picked package.
-        assertEquals(before.subtract(new BigDecimal("3300")), TopUpFlow.balance(server));
+        assertEquals("Demo balance after paying from " + before,
+                before.subtract(new BigDecimal("3300")), TopUpFlow.balance(server));
     }
 
     @Test
@@ -79,25 +88,53 @@
         // The header spinner fills asynchronously, so the test waits for both accounts. Index 1 is
         // the second one, 0010200000002, which the confirm view and the final balance check
         // expect.
-        TestApp.waitUntil(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+        waitFor("two accounts in the header spinner",
+                () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2,
+                () -> accounts.getAdapter() == null
+                        ? "no adapter" : "an adapter of " + accounts.getAdapter().getCount());
         accounts.setSelection(1);
 
         ((EditText) host.findViewById(R.id.username)).setText("sitawifi");
         host.findViewById(R.id.btnproceed).performClick();
         // The confirm dialog is added under the empty tag to the screen's child fragment manager.
         // Its view is checked separately because it exists only once the dialog has been created.
-        TestApp.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("") != null
-                && screen.getChildFragmentManager().findFragmentByTag("").getView() != null);
+        waitFor("the confirm dialog and its view",
+                () -> screen.getChildFragmentManager().findFragmentByTag("") != null
+                        && screen.getChildFragmentManager().findFragmentByTag("").getView() != null,
+                () -> "child fragments " + screen.getChildFragmentManager().getFragments()
+                        + ", screen: " + TopUpFlow.texts(host.getWindow().getDecorView()));
         View confirm = screen.getChildFragmentManager().findFragmentByTag("").getView();
-        assertTrue(TopUpFlow.texts(confirm).contains("Sita Rai") && TopUpFlow.texts(confirm).contains("0010200000002"));
+        assertTrue("No customer name on the confirm dialog: " + TopUpFlow.texts(confirm),
+                TopUpFlow.texts(confirm).contains("Sita Rai"));
+        assertTrue("Picked account not on the confirm dialog: " + TopUpFlow.texts(confirm),
+                TopUpFlow.texts(confirm).contains("0010200000002"));
         confirm.findViewById(R.id.proceedBtn).performClick();
         TopUpFlow.enterMpin(host);
 
         // Here the receipt sits in the screen's child fragment manager, not the activity's.
         String receipt = TopUpFlow.receipt(screen.getChildFragmentManager());
-        assertTrue(receipt, receipt.contains("sitawifi") && receipt.contains("TXN"));
+        assertReceipt(receipt, "sitawifi");
         // The paying account is the one picked in the header, so its absolute balance is checked;
         // the demo account is not read.
-        assertEquals(new BigDecimal("3900.00"), server.bank.account("0010200000002").balance);
+        assertEquals("Balance of 0010200000002, the account picked in the header",
+                new BigDecimal("3900.00"), server.bank.account("0010200000002").balance);
+    }
+
+    /**
+     * Waits through TestApp.waitUntil. A wait that fails names the awaited step and the state found
+     * at that moment, so the state is supplied and read only on failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** Checks the username and the TXN separately, so a failure names the one that is absent. */
+    private static void assertReceipt(String receipt, String username) {
+        assertTrue("No " + username + " on the receipt: " + receipt, receipt.contains(username));
+        assertTrue("No TXN on the receipt: " + receipt, receipt.contains("TXN"));
     }
 }
